When the lookup behind getSubProcesses or getTasks fails, only the first call reports it. That call throws a BusClassException, but every later call on the same process definition quietly returns an empty collection, as if the process had no sub-processes or no tasks. Code that retries, or asks again elsewhere, then acts on a wrong answer.

A failed lookup should leave no trace. The next call should query again, and either return the complete collection or throw again. After a successful lookup, including one that finds nothing, later calls should keep returning the same collection without another query.

Both getSubProcesses and getTasks are lazy loaders that use their own field as the "already loaded" marker: if the field is null they load, otherwise they return it. That contract only works if the field turns non-null at the moment the load is finished. In both methods the field is instead assigned a new empty ArrayList as the first step, before the DAO is asked for anything, so the marker says "loaded" while nothing has been loaded.

On the happy path nobody notices, because the same list is filled a few lines later. The trouble starts when the DAO call throws a DAOException. The catch block wraps it in a BusClassException and rethrows it, which is right for that one call, but the field still holds the list created at the start. The next call sees a non-null field, skips the load and returns that list.

In practice the list is empty in that situation, since the query comes before the loop that adds to it. That makes the fault harder to spot than a crash would be. An empty collection is a perfectly legitimate answer for a process with no children or no tasks, so a caller has no means of telling "there are none" from "the lookup failed earlier". The comment in getSubProcesses even describes this behaviour, but describing it doesn't make it safe to rely on.

Take a process with three sub-processes and a connection that fails once. Today the first getSubProcesses call throws BusClassException, the second returns a collection of size 0, and so does every call after that for the life of the object. With the load finished before the field is set, the first call still throws, the second finds the field null, runs the query again and returns all three. If the connection is still down, the second call throws as well, which is the honest result.

There is a second variant that the catch block doesn't cover at all. Suppose getTasks gets two rows and something unchecked escapes while the second TaskDef is being built. Today the field already holds the first TaskDef, so later calls return one task out of two. I don't know of a concrete trigger for this, but the ordering permits it, and the fix should close it along with the DAOException case.

That second variant decides against the smallest repair, which would be to set the field back to null inside the catch for DAOException. It would handle the DAO failure, but not an unchecked one, and the field would still point at a half-built list while the loop runs. It would also leave the wrong order in place and compensate for it afterwards, and a later change to the error handling could easily lose the compensation.

I prefer to separate the two jobs. A private method does the query, builds a local list and returns it, and the public getter does nothing but test the field, assign the result and return it. The assignment can only happen when the private method returns normally, so any exception, checked or not, leaves the field null without extra code. A local list inside the existing getter would behave the same, but with the split the getter has a single assignment that is visibly the last step of a load.

I give each of the two collections its own private method rather than one generic loader. The queries differ in more than type: sub-processes are looked up by getProId and getProVerId, tasks by getProName with a false flag, and the elements take different constructor arguments. A shared helper would need some callback to cover that, which is a lot of machinery for two loops.

What a successful lookup gives stays as it is. The DAO calls keep their arguments, the rows are walked in the order the DAO returns them, and the elements are constructed with the same connections, environment id and user data. The result is still an ArrayList held in the field, so two calls in a row return the same instance. A lookup that finds nothing gives an empty, non-null list, which is stored too, so a process without sub-processes isn't queried again and again.

Callers will notice one thing: after a failure, a repeated call can now throw BusClassException where it used to return an empty collection. Both getters already declare that exception, so nothing stops compiling. It also means another query per retry while the database is unavailable, which I accept, because the alternative is a wrong answer that never corrects itself.

The constructor and the public signatures aren't touched. I know that EntityDef and BusClaObjDefFactory create ProcessDef objects and that a getProcessDef method gives them out by name, and all of that keeps working as before. If such an object is held for a while, which is probably common in code that obtains it once and asks it several questions, that is exactly where the stale empty list does its harm.

The two fields are package-visible, so it still has to be checked whether another class in the package reads subProcess or tasks directly. If one does, it would find null after a failed load instead of an empty list. It must already cope with null before the first call, so I don't expect a problem, and I leave the names, types and visibility alone.

Some comments become false or incomplete and have to move with the code. The one on the two fields says they are null until their first call, whereas they will be null until a load has completed. The one in getSubProcesses about storing the list before the query goes away. The class header says DAO failures are rethrown wrapped; I add that they leave nothing cached, since that is now the rule a maintainer should keep to.

A test should make the DAO fail once and then succeed, and check that the first call throws BusClassException and the second returns the full collection, for sub-processes and tasks separately. A second case should fail twice and expect two exceptions. A third should return no rows, call the getter twice, and check that it gets the same empty instance and that the DAO was asked only once. Since the DAOs are reached through getInstance, such a test probably needs a substitute connection that can be told to fail.

@@ -3,8 +3,8 @@
  * linked documents, business entity, classification tree, sub-processes and tasks. Each of these
  * is fetched through a DAO singleton on the main connection. Every one except the calendar is kept
  * in a field after it is built, so later calls return the same objects. DAO failures are rethrown
- * wrapped in BusClassException. The localized title and description pass type code "P" to the
- * inherited helpers.
+ * wrapped in BusClassException and leave nothing cached, so the next call queries again. The
+ * localized title and description pass type code "P" to the inherited helpers.
  */
 package com.talvalor.busClass.object.def;
 
@@ -54,7 +54,8 @@
 	private ClasificationDef classificationDef = null;
 
     /**
-     * Package-visible caches for getSubProcesses and getTasks, null until their first call.
+     * Package-visible caches for getSubProcesses and getTasks, null until a call has completed
+     * its load. A failed load leaves them null.
      */
     Collection<ProcessDef> subProcess = null;
     Collection<TaskDef> tasks = null;
@@ -224,75 +225,98 @@
 		
 	}
 
+    /**
+     * The collection is cached only once it is complete. If the lookup fails, the exception is
+     * thrown and the next call queries again.
+     */
     public Collection<ProcessDef> getSubProcesses() throws BusClassException {
 
         // Lazy load
-        if(subProcess == null) {
-
-            // The list is stored before the query runs. After a DAO failure, later calls return
-            // whatever was added so far instead of querying again.
-            subProcess = new ArrayList<ProcessDef>();
-
-            try {
-
-                // Sub-processes are matched on both the process id and its version id. Each one
-                // becomes a ProcessDef sharing this object's connections, environment and user.
-                Collection<ProcessVo> subProcedvos = ProcessDAO.getInstance().
-                        getSubProcessess(dbConnection, getEnvId(), processVo.getProId(), processVo.getProVerId());
-
-                Iterator<ProcessVo> itProcess = subProcedvos.iterator();
-
-                while (itProcess.hasNext()) {
-
-                    ProcessVo subProcessVo = itProcess.next();
-
-                    subProcess.add(new ProcessDef(dbConnection, auxConnection, getEnvId(), subProcessVo, getUserData()));
-
-                }
-
-            } catch (DAOException e) {
-
-                throw new BusClassException(e);
+        if(subProcess == null)
+            subProcess = loadSubProcesses();
+
+        return subProcess;
+
+    }
+
+    /**
+     * Queries the sub-processes and builds the whole list without touching the cache, so that
+     * nothing incomplete can be stored when an exception is thrown here.
+     */
+    private Collection<ProcessDef> loadSubProcesses() throws BusClassException {
+
+        Collection<ProcessDef> loaded = new ArrayList<ProcessDef>();
+
+        try {
+
+            // Sub-processes are matched on both the process id and its version id. Each one
+            // becomes a ProcessDef sharing this object's connections, environment and user.
+            Collection<ProcessVo> subProcedvos = ProcessDAO.getInstance().
+                    getSubProcessess(dbConnection, getEnvId(), processVo.getProId(), processVo.getProVerId());
+
+            Iterator<ProcessVo> itProcess = subProcedvos.iterator();
+
+            while (itProcess.hasNext()) {
+
+                ProcessVo subProcessVo = itProcess.next();
+
+                loaded.add(new ProcessDef(dbConnection, auxConnection, getEnvId(), subProcessVo, getUserData()));
 
             }
 
+        } catch (DAOException e) {
+
+            throw new BusClassException(e);
+
         }
 
-        return subProcess;
-
-    }
-
+        return loaded;
+
+    }
+
+    /**
+     * Cached under the same rule as getSubProcesses: only a complete collection is kept, and a
+     * failed lookup is repeated by the next call.
+     */
     public Collection<TaskDef> getTasks() throws BusClassException {
 
         // Lazy load
-        if(tasks == null) {
-
-            tasks = new ArrayList<TaskDef>();
-
-            try {
-
-                // Tasks are looked up by the process name rather than by its id.
-                Collection<TaskVo> vos = TaskDAO.getInstance().getTasksForProcess(dbConnection, getEnvId(), processVo.getProName(), false);
-
-                Iterator<TaskVo> itTasks = vos.iterator();
-
-                while (itTasks.hasNext()) {
-
-                    TaskVo taskVo = itTasks.next();
-
-                    tasks.add(new TaskDef(dbConnection, getEnvId(), taskVo, getUserData()));
-
-                }
-
-            } catch (DAOException e) {
-
-                throw new BusClassException(e);
+        if(tasks == null)
+            tasks = loadTasks();
+
+        return tasks;
+
+    }
+
+    /**
+     * Queries the tasks and builds the whole list without touching the cache.
+     */
+    private Collection<TaskDef> loadTasks() throws BusClassException {
+
+        Collection<TaskDef> loaded = new ArrayList<TaskDef>();
+
+        try {
+
+            // Tasks are looked up by the process name rather than by its id.
+            Collection<TaskVo> vos = TaskDAO.getInstance().getTasksForProcess(dbConnection, getEnvId(), processVo.getProName(), false);
+
+            Iterator<TaskVo> itTasks = vos.iterator();
+
+            while (itTasks.hasNext()) {
+
+                TaskVo taskVo = itTasks.next();
+
+                loaded.add(new TaskDef(dbConnection, getEnvId(), taskVo, getUserData()));
 
             }
 
+        } catch (DAOException e) {
+
+            throw new BusClassException(e);
+
         }
 
-        return tasks;
+        return loaded;
 
     }
 
